Decoding a RedDotInfo from a stream into an object that already holds data can mix two entries. If the stream carries no count, the old count survives next to the new scene, id and text, and a read that fails partway leaves some fields new and others old. A read should yield exactly the streamed entry, with an absent count as 0, or leave the object untouched on failure.

readFrom assigns each field as soon as its tag is decoded. For the count it passes the current reddot_num as the value to fall back on, and since tag 3 is optional, a stream without it hands that same value back. The existing comment says as much: the field keeps what it held before. On a fresh object that is harmless, because the field starts at 0. On an object that has been filled before, it is a leftover from another entry. The text, icon and extent reads do not have this problem, because none of them is given the current field value, so the count is the odd one out.

Take an object holding scene 3, id 12, type 1 and count 7, and read into it a stream with scene 5, id 40, type 1 and no tag 3. Today it ends up as scene 5, id 40, type 1 with count 7, a number that belongs to neither that stream nor any default. With 0 as the fallback, the count becomes 0, which matches the documented default of the int fields.

The second half of the problem is the order of work. Tags 0, 1 and 2 are required, so a missing one presumably makes the stream raise a decode exception. If the same object meets a stream that has tag 0 set to 6 but lacks tag 1, the present lines have already stored 6 in reddot_scene when the failure comes, while reddotid is still 12. RedDotInfoManager selects entries by scene and id together and treats scenes 5 and 6 specially, so such a hybrid would be misleading if anyone kept the object after catching the error. Decoding everything into locals and assigning only at the end leaves scene 3 and id 12 in place.

I could instead reset reddot_num to 0 before the reads, which would cure the stale count, but it would destroy data on a failing read and make the second problem worse. Locals solve both with one idea: nothing is assigned until the whole entry is known. I keep the tags, their order and which of them are required exactly as they are, so the same streams are accepted. An absent text or extent keeps giving whatever readString gives for it today; turning that into an empty string would be a separate decision. The comment on the int fields should also state what a missing tag 3 means.

One visible difference remains: code that sets reddot_num beforehand as its own default for a stream lacking the count will now get 0. I think that is right for a method that loads an entry, but callers that reuse instances should be checked for it. Tests should pin down a reused object with the count absent, one with the count present, and a stream missing tag 1 or 2, after which all seven fields still hold their earlier values.

@@ -20,7 +20,8 @@
 
     /**
      * The four int fields default to 0 and are always written, since primitives have no null state
-     * to skip.
+     * to skip. When a stream lacks tag 3, reading it sets reddot_num back to 0, whatever the field
+     * held before.
      */
     public int reddot_scene = 0;
     public int reddotid = 0;
@@ -161,17 +162,29 @@
      */
     static RedDotIcon cache_icon = new RedDotIcon();
 
+    /**
+     * Replaces the whole entry with the one in the stream. All tags are decoded before any field is
+     * assigned, so a read that fails partway leaves this object as it was.
+     */
     public void readFrom(JceInputStream _is) {
-        this.reddot_scene = _is.read(this.reddot_scene, 0, true);
-        this.reddotid = _is.read(this.reddotid, 1, true);
-        this.reddot_type = _is.read(this.reddot_type, 2, true);
+        int newScene = _is.read(0, 0, true);
+        int newId = _is.read(0, 1, true);
+        int newType = _is.read(0, 2, true);
         // reddot_num is optional even though writeTo always sends it, so data lacking tag 3 still
-        // decodes. In that case the JCE read hands back the value passed in, so the field keeps
-        // what it held before.
-        this.reddot_num = _is.read(this.reddot_num, 3, false);
-        this.text = _is.readString(4, false);
-        this.icon = (RedDotIcon) _is.read(cache_icon, 5, false);
-        this.extent = _is.readString(6, false);
+        // decodes. In that case the JCE read hands back the value passed in, so pass the default
+        // and not the current count, which belongs to an earlier entry.
+        int newNum = _is.read(0, 3, false);
+        String newText = _is.readString(4, false);
+        RedDotIcon newIcon = (RedDotIcon) _is.read(cache_icon, 5, false);
+        String newExtent = _is.readString(6, false);
+
+        this.reddot_scene = newScene;
+        this.reddotid = newId;
+        this.reddot_type = newType;
+        this.reddot_num = newNum;
+        this.text = newText;
+        this.icon = newIcon;
+        this.extent = newExtent;
     }
 
     public String writeToJsonString() {
